An HTTP endpoint holds an FQDN plus an HTTP and an HTTPS port, but it cannot say what URL it stands for, and it cannot tell whether a given URL points at it. Every caller has to splice scheme, host and port together itself and decide on its own when the port may be left out. Each caller also has to take apart an incoming URL before it can use the existing match methods. I want the endpoint to produce its own http or https base URL, optionally with a path. I also want it to answer directly whether an http or https URL addresses it. Default ports, case and IPv6 hosts should be treated consistently.

The class is a small value holder for an endpoint. It has a trimmed FQDN, an HTTP port, an HTTPS port, an optional SSO domain and a unique id. Around that data it offers several comparison helpers. `equalsHTTPEndpoint(String fqdn, int port, boolean https)` picks the HTTP or HTTPS port according to the flag, compares it, and then compares the FQDN case-insensitively. The triplet version compares both ports at once. `getKeyString` produces the upper-cased FQDN followed by the two port numbers. What is missing is any bridge between the endpoint and an actual URL. The object describes where a web server lives, yet the only way to get something a browser or an HTTP client understands is to call `getFQDN`, `getHTTPPort` or `getHTTPSPort` and concatenate.

That concatenation has pitfalls that every caller would probably get slightly differently. Port 80 for http and 443 for https are conventionally omitted. An FQDN that is an IPv6 literal has to be wrapped in square brackets before a port can follow it. A port that is zero or negative cannot be put into a URL at all. The opposite direction has the same problem. To check whether an incoming URL belongs to an endpoint, a caller must extract the scheme, map it to the boolean flag, supply the default port when the URL names none, and strip the brackets from an IPv6 host. Only then can it call the existing three-argument match. The service code that looks up endpoints by FQDN and ports probably does this kind of assembly today.

I want two capabilities on the endpoint itself. The first is `getURL(boolean https)`, plus `getURL(boolean https, String path)`. It returns `scheme://fqdn[:port]`, leaves the port out when it equals the scheme's default, and appends the path with a leading slash supplied when missing. The second is `matchesURI(URI)`, plus `matchesURL(String)`, which answers whether the URL addresses this endpoint.

I deliberately do not overload `equalsHTTPEndpoint` for the matching side. That name already exists with an `HTTPEndpoint` parameter. Adding a `String` or `URI` overload would make a call with a literal `null` ambiguous, so source that compiles today could stop compiling. Distinct names keep every existing call site resolving to exactly what it resolves to now. I also leave `equals`, `getKeyString` and `toString` alone. The key string is probably a stored lookup key, and the output format of the other two must not shift.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URI` does no protocol handler lookup, and it simply reports -1 from `getPort()` when no port is written. That is exactly the signal for substituting the default. The scheme is compared case-insensitively against "http" and "https", and any other scheme gives false. A URI without a host also gives false, for example an opaque "mailto:" form or "http:///path". `getHost()` returns an IPv6 literal still inside its brackets, so the host is unwrapped before comparison. The stored FQDN is unwrapped the same way, in case someone configured "[::1]" rather than "::1". The port check then uses the same field the flag-based `equalsHTTPEndpoint` would pick: `_httpsPort` for https and `_httpPort` for http.

`matchesURL(String)` trims its argument, hands it to the URI version, and maps `URISyntaxException` to false. This mirrors how `equalsHTTPEndpoint(HTTPEndpoint)` turns a `GeneralLawsonSecurityException` into false rather than propagating it. A matching question with unusable input simply has the answer no. A null string also answers false.

On the building side there is a choice between throwing and returning null when no URL can be formed. Throwing would need a message key for `GeneralLawsonSecurityException`. The only key the file uses, `security.common.BAD_NUMERIC_VALUE`, is about parsing numbers from the field map, and I do not want to invent keys in the shared messages class. So `getURL` returns null when the FQDN is null or empty, and also when the requested port lies outside 1..65535. The FQDN is trimmed on assignment, so an all-blank value arrives as the empty string and is caught by the length check. The methods still declare `GeneralLawsonSecurityException` because they go through the getters, which declare it, just as `getKeyString` does.

Worked examples make the behaviour concrete. Take an endpoint built as ("host.example.com", 80, 8443). Today there is no way to ask it for a URL. With the new methods, `getURL(false)` gives "http://host.example.com" and `getURL(true, "sso/login")` gives "https://host.example.com:8443/sso/login". `matchesURL("HTTPS://Host.Example.com:8443/x?y=1")` is true, because the scheme and host match ignoring case and the path and query are ignored. `matchesURL("https://host.example.com/")` is false, because the missing port becomes 443, which is not 8443. `matchesURL("http://host.example.com")` is true, because the missing port becomes 80.

A second example covers IPv6. With ("::1", 8080, 443), `getURL(true)` gives "https://[::1]" and `getURL(false)` gives "http://[::1]:8080". `matchesURL("http://[::1]:8080/")` is true after the brackets come off. With a port of -1 on the HTTP side, `getURL(false)` returns null instead of producing "http://host:-1".

The bracket rule in `hostForURL` is that a host containing a colon and not already starting with "[" gets wrapped. An ordinary DNS name never contains a colon. A host that is already bracketed is left as it is, so the result is never double-wrapped.

Some limits remain, and I accept them. `URI` reports a null host for names that are not valid server authorities, such as names with underscores, so such URLs do not match. A trailing dot on a fully qualified name is compared literally, as the existing match methods already do. Neither the path nor any user-info part takes part in matching. The endpoint identifies a server, not a resource.

Scheme names and default port numbers become private static constants next to the data members. They are used in both directions, and keeping them in one place avoids a mismatch between what `getURL` omits and what `matchesURI` assumes. The small helpers `defaultPortFor`, `isValidPort`, `hostForURL` and `stripBrackets` are private and static and sit after `getKeyString`. They add nothing to the public surface beyond the four new methods. The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`.

Nothing that callers do today changes. The constructors, setters and getters are unchanged. The comparison methods, the `equals` override, `toString` and `getKeyString` are untouched. The interface the class implements does not need the new methods, so other implementations are unaffected. Code that currently passes `HTTPEndpointImpl` around can start calling the URL methods wherever it now assembles strings by hand.

A test should pin down several things. Default ports must be omitted, and non-default ports kept, for both schemes. The path must be joined with and without a leading slash, and a null or empty path must give the bare base URL. Null must come back for a missing FQDN and for ports 0, -1 and 65536. IPv6 hosts must be bracketed when building and unbracketed when matching. Matching must be case-insensitive in scheme and host, and an absent port must map to 80 or 443. The test should check false for ftp URLs, host-less URIs, malformed strings and null. Finally, it should confirm that an https URL is never checked against the HTTP port or the other way round.

@@ -5,6 +5,8 @@
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.HTTPEndpoint;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -141,6 +143,39 @@
 	 */
     public int getHTTPSPort() throws GeneralLawsonSecurityException {
    		return _httpsPort;
+    }
+
+	/**
+	 * Enables the user of this method to get the base URL of this particular
+	 * endpoint instance for the requested protocol, in the form
+	 * <code>scheme://fqdn[:port]</code>. The port is left out when it is the
+	 * default port of the scheme (80 for http, 443 for https).
+	 * @return the base URL, or <code>null</code> if the instance has no FQDN or
+	 *         the port of the requested protocol is not a valid TCP port.
+	 */
+    public String getURL(boolean https) throws GeneralLawsonSecurityException {
+    	return getURL(https, null);
+    }
+
+	/**
+	 * Same as getURL(boolean) with the given path appended. A missing leading
+	 * slash is supplied; a null or empty path yields the base URL alone.
+	 */
+    public String getURL(boolean https, String path) throws GeneralLawsonSecurityException {
+    	String host = getFQDN();
+    	int port = https ? getHTTPSPort() : getHTTPPort();
+    	if ((host == null) || (host.length() == 0) || !isValidPort(port)) return null;
+    	StringBuilder url = new StringBuilder();
+    	url.append(https ? HTTPS_SCHEME : HTTP_SCHEME).append("://");
+    	url.append(hostForURL(host));
+    	if (port != defaultPortFor(https)) {
+    		url.append(':').append(port);
+    	}
+    	if ((path != null) && (path.length() > 0)) {
+    		if (!path.startsWith("/")) url.append('/');
+    		url.append(path);
+    	}
+    	return url.toString();
     }
     
 	/**
@@ -166,6 +201,39 @@
           if ((_fqdn==null)&&(fqdn==null)) return true;	// allow fqdn to be null
       	  return _fqdn != null && _fqdn.equalsIgnoreCase(fqdn);
           } else return false;
+      }
+
+    /**
+     * Enables the user of this method to find out if the given URI addresses this
+     * particular endpoint instance. The scheme selects which port is compared
+     * (http or https, case-insensitive); a URI without an explicit port is taken
+     * to use the default port of its scheme. Path, query and fragment are ignored.
+     * Returns false for a null URI, a URI without host, or any other scheme.
+     */
+      public boolean matchesURI(URI uri) {
+          if ((uri == null) || (uri.getScheme() == null)) return false;
+          boolean https;
+          if (HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) https = true;
+          else if (HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) https = false;
+          else return false;
+          String host = uri.getHost();
+          if (host == null) return false;
+          int port = (uri.getPort() == -1) ? defaultPortFor(https) : uri.getPort();
+          if (port != (https ? _httpsPort : _httpPort)) return false;
+          return _fqdn != null && stripBrackets(_fqdn).equalsIgnoreCase(stripBrackets(host));
+      }
+
+    /**
+     * Same as matchesURI(URI) for a URL given as text. Returns false if the
+     * text is null or cannot be parsed as a URI.
+     */
+      public boolean matchesURL(String url) {
+          if (url == null) return false;
+          try {
+              return matchesURI(new URI(url.trim()));
+          } catch (URISyntaxException e) {
+              return false;
+          }
       }
     
 	/**
@@ -224,6 +292,11 @@
     private int    _httpsPort;
     private String _ssoDomain;
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int    DEFAULT_HTTP_PORT = 80;
+    private static final int    DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * Returns the key under which the endpoint is stored: the upper-cased FQDN
 	 * followed by the HTTP and HTTPS port numbers.
@@ -231,5 +304,40 @@
 	public String getKeyString() throws GeneralLawsonSecurityException {
 		return (getFQDN() == null ? "" : getFQDN().toUpperCase())+getHTTPPort()+getHTTPSPort();
 	}
+
+	/**
+	 * Returns the port a URL of the given protocol uses when it names none.
+	 */
+	private static int defaultPortFor(boolean https) {
+		return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Returns true if the port can appear in a URL, i.e. lies in 1..65535.
+	 */
+	private static boolean isValidPort(int port) {
+		return (port > 0) && (port <= 65535);
+	}
+
+	/**
+	 * Returns the host as it has to appear in a URL: an IPv6 literal is put in
+	 * square brackets, any other host is returned unchanged.
+	 */
+	private static String hostForURL(String host) {
+		if ((host.indexOf(':') >= 0) && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Removes the square brackets around an IPv6 literal, if present.
+	 */
+	private static String stripBrackets(String host) {
+		if ((host.length() > 1) && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
     
 }
